The inset handler that pads the order screen's ConstraintLayout adds the system bar insets on top of whatever padding the layout has at that moment. Insets are usually dispatched more than once, for example after rotation, when the keyboard shows, or when bars hide. Each dispatch therefore grows the top and bottom padding further, and the content drifts away from the edges. The padding should always equal the layout's own original top and bottom padding plus the latest insets. Repeated or changed inset values should then settle to the right result instead of stacking.

Today kind 6 casts the owner to a ConstraintLayout and the argument to InsetsData. It then calls setPadding with the current left and right padding, the current top padding plus insets.top, and the current bottom padding plus insets.bottom. Its own comment admits the consequence: a top padding of 8 and a top inset of 24 give 32, and each further call adds again. Nothing records what the padding was before the first inset arrived, so the handler cannot tell its own earlier contribution apart from the layout's designed padding.

That is the cause. The need is for the handler to remember the base once and compute from it on every call. Inset callbacks are not one-shot. A listener that assumes a single dispatch breaks as soon as the window insets change, so the change is needed, not cosmetic.

I keep the base in the function object itself. One TrainPlanFunction of kind 6 is built per layout, since the layout is its owner. Three private fields on the instance are enough: a flag saying whether the base has been captured, and the captured top and bottom padding. On the first call the flag is false, so I read getPaddingTop and getPaddingBottom before adding anything and set the flag. Every call, including the first, then sets padding to the base plus the current insets. The fields are not final, unlike kind and owner. They only matter for kind 6, and other kinds never touch them, so the remaining branches behave exactly as before.

One alternative is to subtract the previously applied inset before adding the new one. That needs the last insets remembered and still breaks if anything else changes the padding in between. Storing the base is simpler and gives one clear rule: padding equals base plus current insets. Another option is to stash the base in a view tag. That would need an id resource I do not have here, and it would spread state onto the view. The function already owns the layout, so keeping the state beside it is the natural place.

I also move the body out of the switch into a small private method, applyInsets, next to the other helpers such as the String overload. The case branch then reads like cases 0, 1 and 4, which delegate. The cast from owner to ConstraintLayout and from the argument to InsetsData still happens in the branch, so a mismatched pair still fails with ClassCastException as the class comment says. The rethrow wrapper around the switch is unchanged.

Here are examples with values. Take a layout whose top padding is 8 and bottom padding is 0. The first dispatch has top 24 and bottom 48. Today that gives top 32 and bottom 48, and the new code gives the same. A second identical dispatch today gives top 56 and bottom 96. With the base captured, the new code gives 32 and 48 again. If the bars later hide and a dispatch arrives with top 0 and bottom 0, today the padding stays at 56 and 96. The new code returns it to 8 and 0.

There are a few edge cases. Left and right padding are still read live and passed through unchanged, because InsetsData is only used for top and bottom here, just as before. If two separate kind 6 instances were attached to the same layout, the second might capture a base that already includes the first one's insets. That setup would have stacked padding before too, and I expect each layout has one listener. If code elsewhere deliberately changes the layout's top or bottom padding after the first dispatch, the next dispatch overrides it with base plus insets. That is the cost of the fixed base, and it seems acceptable for a screen whose padding exists only for insets. I update the comment that described the stacking so that it describes the new rule.

A test should build a kind 6 function around a layout with known padding and invoke it twice with the same InsetsData. It should assert the padding is identical after both calls. It should then invoke it once with zero insets and assert that the original top and bottom padding come back, while left and right stay untouched throughout.

@@ -40,6 +40,13 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Top and bottom padding of the kind 6 layout before any inset was applied, captured on the
+     * first call so later calls replace the earlier insets instead of stacking on them.
+     */
+    private boolean basePaddingCaptured;
+    private int basePaddingTop;
+    private int basePaddingBottom;
 
     public TrainPlanFunction(Object owner, int kind) {
         this.kind = kind;
@@ -96,12 +103,9 @@
                 case 6: {
                     ConstraintLayout _orderLayout = (ConstraintLayout) this.owner;
                     InsetsData _insetsData = (InsetsData) o;
-                    // Insets are added to the existing padding rather than replacing it, so a top
-                    // padding of 8 and a top inset of 24 give 32, and each further call adds
-                    // again.
-                    _orderLayout.setPadding(_orderLayout.getPaddingLeft(), _orderLayout.getPaddingTop() + _insetsData.top,
-                            _orderLayout.getPaddingRight(), _orderLayout.getPaddingBottom() + _insetsData.bottom);
-                    return Unit.INSTANCE;
+                    // The overload pads the layout by its original padding plus the latest
+                    // insets, so repeated dispatches do not stack.
+                    return this.applyInsets(_orderLayout, _insetsData);
                 }
                 default: {
                     // Any other kind is kotlin.collections.AbstractCollection.toString's element
@@ -186,6 +190,20 @@
         return key + "=" + (String) ((Map) this.owner).get(key);
     }
 
+    private Object applyInsets(ConstraintLayout layout, InsetsData insets) {
+        // The layout's own top and bottom padding is captured on the first call, before any inset
+        // is added; every call then sets that base plus the current insets. A top padding of 8
+        // and a top inset of 24 give 32 on every call, and a later top inset of 0 gives 8 again.
+        if (!this.basePaddingCaptured) {
+            this.basePaddingTop = layout.getPaddingTop();
+            this.basePaddingBottom = layout.getPaddingBottom();
+            this.basePaddingCaptured = true;
+        }
+        layout.setPadding(layout.getPaddingLeft(), this.basePaddingTop + insets.top,
+                layout.getPaddingRight(), this.basePaddingBottom + insets.bottom);
+        return Unit.INSTANCE;
+    }
+
     /**
      * The cast to the type parameter is unchecked, so the throwable is rethrown as is; the
      * RuntimeException return type only lets callers write throw rethrow(...).
